Links that ask for a new window, and scripts that call window.open, do nothing in the AI chat page, even though multi-window support is turned on for its WebView. Please let such pages open inside the fragment, on top of the page that opened them. The user needs a visible way to close the new page, the back key should step back through it and then close it, and a page that closes itself should disappear. Loading progress, the statistics script, pause, resume and teardown must work for these pages too, and the first page must load the fragment's own address.

The settings call setSupportMultipleWindows(true), which tells WebView that the host app wants to be asked whenever a page requests a new window. That question arrives at WebChromeClient.onCreateWindow, and ProgressChromeClient does not override it. The base implementation returns false, which means that the request is refused. A link with target="_blank" or a call to window.open therefore has no effect, and the user gets no hint why.

The cheapest way out is to switch multi-window support off, so that such links load in the same WebView. I decide against it because the setting states the opposite intention, and because a page that opens a second window usually expects to survive behind it. Replacing the opener would lose its state, and window.close() in the new page would have nothing sensible to return to.

So I answer onCreateWindow with a real second WebView. The platform contract is simple: the message carries a WebViewTransport, the host puts a fresh WebView into it, sends the message and returns true. The new WebView must not have loaded anything before that, so the code that builds a WebView has to be separate from the code that loads the first address.

At present setupWebView does both inside one apply block. I turn the building part into createWebView, which takes the ViewGroup to fill, and leave setupWebView with creating the main window and loading it. New windows then get the same settings, the same clients and the same statistics bridge without a second copy of that code. Both clients are shared, so a new window can itself open another one.

There is a trap in the existing loadUrl(url) call. It sits inside apply on a WebView, and WebView has its own getUrl, which Kotlin exposes as a property named url. The innermost receiver wins, so the bare name means the WebView's current address, which is null on a fresh instance, and not the fragment's property. Making the call from setupWebView, outside any WebView receiver, makes url the fragment's own address. I also assign the webView field before loading, because the callbacks now compare their view with it.

The open windows live in a list, in opening order, and the window in front is the last one, or the main WebView when the list is empty. Each opened WebView sits in its own FrameLayout together with a close button, and that frame is added to the container above whatever is already there. The button uses a platform icon and the platform's cancel text as its description, so no new resources are needed.

The back key is handled by a key listener on the opened WebView. When the key is released, the window goes back in its own history if it can, and closes otherwise. The listener also consumes the key press, so the activity does not react to half of the gesture. It works only while the window has focus, which is why openPopup requests focus. The close button covers the case where focus is elsewhere. The main window gets no such listener.

The progress bar needs care, because there is one bar and there can now be several pages loading. Suppose a new window is at 20 while its opener behind it reports 95. With the present body of onProgressChanged, the opener's call would set the bar to 95 and hide it, although the page the user looks at has barely started. With the new check the opener's call returns early, and the bar stays at 20. The same check goes into onPageStarted and onPageFinished.

Ignoring background windows means that the bar can be stale when the front window changes. I therefore synchronise it on opening and on closing. If a window closes while its opener is at 60, syncProgress reads 60 from the opener and shows the bar. If the opener is at 100, the bar is hidden. The limit is the same 90 that onProgressChanged uses, and hiding still means INVISIBLE.

The script injection in onPageFinished has a similar problem. It evaluates the script through the webView field and not through the view that finished. When only one window exists, the two are the same object. With a second window, its finished page would cause the script to run again in the opener and never in the new page. I evaluate it on view instead, on condition that view is the main WebView or in the list. That condition keeps what the present comment promises, namely that nothing runs once the WebView has been destroyed.

Closing goes through one function, whether it starts from the button, the back key or the page itself via onCloseWindow. It begins by removing the window from the list and returns if the window was not there. A call to window.close() on the main page is therefore still ignored, and a second close of the same window is harmless. The frame leaves the container before destroy is called, as WebView asks, and focus goes to the window that is now in front.

The lifecycle methods have to cover the list as well. onPause and onResume are forwarded to every open window, so a video in a new window does not keep playing in the background. onDestroyView destroys all of them and clears the list, and the existing removeAllViews call then takes their frames out of the container. A window request that arrives after teardown finds webView null and falls back to the base answer, which is false.

I leave two things alone. A window that asks to be a dialog fills the container like any other, because the isDialog flag gives no size. I also ignore isUserGesture and set no limit on the number of windows, since choosing a policy for windows opened without a tap is a separate decision. The default shouldOverrideUrlLoading path needs no change, because it already loads into the view it is given.

A test should use a local page with a target="_blank" link. It should check that tapping the link gives the container a second child and that the first page is still there underneath. It should then check that the close button, the back key and window.close() each return to a single child, and that back goes through the new window's history first. Further cases are the script running in the new page and not again in the opener, the bar ignoring a background page, and recreating the view with a window open, which must leave only the main WebView.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Windows opened by pages, in opening order, so the last one is in front. Each sits in its own
+     * frame above [webView] in `container`.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,18 +104,24 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.progress.visibility = View.VISIBLE
+            if (view === currentWindow()) {
+                binding.progress.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.progress.visibility = View.INVISIBLE
+            if (view === currentWindow()) {
+                binding.progress.visibility = View.INVISIBLE
+            }
             // Runs after every finished page, including link navigations, so the script is
             // injected into each page.
             val content = FileUtils2.readAsset(hostActivity, "ai_statistics.js")
-            // Goes through the field rather than `view`, so nothing runs once the WebView has been
-            // destroyed and the field nulled.
-            webView?.evaluateJavascript("javascript:$content", this::onScriptResult)
+            // Only windows that are still open get the script, so nothing runs once the WebView has
+            // been destroyed.
+            if (view === webView || view in popupWindows) {
+                view.evaluateJavascript("javascript:$content", this::onScriptResult)
+            }
         }
 
         private fun onScriptResult(result: String) {
@@ -121,6 +137,10 @@
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // A page loading behind the front window must not move the bar.
+            if (view !== currentWindow()) {
+                return
+            }
             binding.progress.progress = newProgress
             // Hides the bar at 90 or above, so at 95 it is gone before onPageFinished fires.
             if (newProgress >= 90) {
@@ -129,6 +149,31 @@
             }
         }
 
+        /**
+         * Called for `target="_blank"` links and `window.open`. The new WebView is handed back
+         * through the message, and the page is then loaded into it.
+         */
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            if (webView == null) {
+                // the view is already destroyed
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            closePopup(window)
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
@@ -136,12 +181,22 @@
 
 
     /**
-     * Creates the WebView with the host activity and makes it fill `container`. Settings, clients
-     * and the bridge are set before the final loadUrl so they apply to the first page.
+     * Creates the main window in `container` and loads the first page. The field is set before
+     * loading because the clients compare their view with it.
      */
     private fun setupWebView() {
-        webView = WebView(hostActivity).apply {
-            binding.container.addView(
+        val window = createWebView(binding.container)
+        webView = window
+        window.loadUrl(url)
+    }
+
+    /**
+     * Creates a WebView with the host activity and makes it fill `holder`. Settings, clients and
+     * the bridge are set here, before anything is loaded, so they apply to the first page.
+     */
+    private fun createWebView(holder: ViewGroup): WebView {
+        return WebView(hostActivity).apply {
+            holder.addView(
                 this,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -158,7 +213,7 @@
                 builtInZoomControls = true
                 useWideViewPort = true                  // 将图片调整到适合webView的大小
 
-                setSupportMultipleWindows(true)         // 多窗口
+                setSupportMultipleWindows(true)         // 多窗口, 见 onCreateWindow
                 domStorageEnabled = true
                 allowFileAccess = true                  // 允许加载本地文件html  file协议
                 allowContentAccess = true
@@ -186,11 +241,92 @@
             webChromeClient = ProgressChromeClient()
             // The page reaches the bridge object through the global name `statistics`.
             addJavascriptInterface(StatisticsBridge(), "statistics")
-            loadUrl(url)
-        }
+        }
+    }
+
+    /**
+     * The window the user sees: the last opened one, or the main WebView if none is open.
+     */
+    private fun currentWindow(): WebView? = popupWindows.lastOrNull() ?: webView
+
+    /**
+     * Puts a new, empty window with a close button on top of the others in `container`.
+     */
+    private fun openPopup(): WebView {
+        val frame = FrameLayout(hostActivity)
+        val window = createWebView(frame)
+        window.setOnKeyListener { _, keyCode, event -> onPopupKey(window, keyCode, event) }
+
+        val closeButton = ImageButton(hostActivity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = hostActivity.getString(android.R.string.cancel)
+            setOnClickListener { closePopup(window) }
+        }
+        frame.addView(
+            closeButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+        binding.container.addView(
+            frame,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWindows.add(window)
+        // The key listener only gets the back key while the window has focus.
+        window.requestFocus()
+        syncProgress()
+        return window
+    }
+
+    /**
+     * Back goes through the window's own history first and then closes it. The key press is
+     * consumed as well, so the activity does not see half of the gesture.
+     */
+    private fun onPopupKey(window: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (window.canGoBack()) {
+                window.goBack()
+            } else {
+                closePopup(window)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for the main WebView or a window that is already closed.
+     */
+    private fun closePopup(window: WebView) {
+        if (!popupWindows.remove(window)) {
+            return
+        }
+        binding.container.removeView(window.parent as View)
+        window.destroy()
+        currentWindow()?.requestFocus()
+        syncProgress()
+    }
+
+    /**
+     * Makes the bar match the front window after that window has changed.
+     */
+    private fun syncProgress() {
+        val progress = currentWindow()?.progress ?: 100
+        binding.progress.progress = progress
+        binding.progress.visibility = if (progress < 90) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
+        popupWindows.forEach { it.destroy() }
+        popupWindows.clear()
         webView?.destroy()
         webView = null
         // Because the binding is reused, clearing the container stops the next setupWebView from
@@ -202,11 +338,13 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        popupWindows.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        popupWindows.forEach { it.onResume() }
     }
 
     /**
